When a cost-setting load fails, the user sees the waiting dialog close and nothing else. The failure path tells the screen nothing in any of the four loads, and in the accessories, commission and SKU loads an empty response body is ignored too. Every failed request and every empty body should bring up the error view of the screen that asked, without an extra toast. The goods list load, which serves two screens, should also reject a mode that does not match its screen before opening the dialog or sending anything. Successful loads should behave as they do now.

All four loads follow the same course: open the waiting dialog, send a FinanceRequest call, close the dialog in both callback methods, then route the parsed body to the screen. The gap sits in the routing. In every load, fail closes the dialog and returns false, and that is all. The comment in the accessories load even says so: the screen gets none of showData, noData or exceptionError.

For the user this is a poor end to a wait. The dialog disappears and the screen stays as it was, so a lost connection looks much like a load that finished with nothing to say. The screens already have an exceptionError method that the presenter calls for other trouble, so the means of telling the user exists. The failure path simply never reaches it.

The empty body is the same problem by another door. In the accessories, commission and SKU loads the whole handling sits inside a check that the body is not empty, and an empty one falls through in silence. The goods list load already treats that case differently: it has a branch for a blank body that calls exceptionError, with a comment that ties a blank body to a failed request. I take that branch as the intended behaviour and bring the other three into line with it.

For those three loads the work is small. Each already holds its screen in a final local, accessoriesActivity, commissionActivity or detailActivity, so fail can call exceptionError on it right after closing the dialog. For the body I turn the condition around, so that the empty case comes first and reports the error, and the existing parsing becomes the else branch. That keeps the parsing at its present depth and leaves its statements alone.

I consider dropping the emptiness check altogether, since building a JSONObject from an empty string throws and a catch would then report it. That works, but it turns an expected outcome into an exception and prints a stack trace for it. It would also put the network toast in front of the user in the goods list load, where a blank body shows none today. An explicit branch is clearer and has no such side effect.

The goods list load needs more thought, because it serves GoodsCostActivity for NORMAL and SearchActivity for every other mode. It repeats the mode test and the cast for the list, the no-data view, the blank body and the caught exception. Reporting a failed request would make a fifth copy of the same test. I would rather settle which screen is meant once, and let the callback talk to that.

There is also a real fault in casting that late. If a presenter built with GoodsCostActivity is given SEARCH, the dialog opens and the request goes out. When a list comes back, the cast to SearchActivity throws a ClassCastException. The catch shows the toast and then performs the very same cast, so a second ClassCastException escapes from the callback, far from the call that caused it.

Resolving the screen at the top of loadGoodsSettingList, before the dialog, removes that. With the same wrong pairing, the cast now throws straight out of the call, with no dialog on screen and no request sent. The programming error surfaces where it is made. Correct pairings are unaffected, and the callers I know of are correct: GoodsCostActivity passes NORMAL and SearchActivity passes SEARCH.

To hold the resolved screen I need a type that covers both activities. Having them implement a shared interface would be neat, but it means touching two more classes for what is a private matter of this presenter. A small private interface, GoodsScreen, with showData, showNoDataViews and exceptionError is enough, and a private method builds the right adapter for the mode. It is a little wordy with anonymous classes, but that is how the callbacks here are written already. The test stays a comparison with NORMAL, so any other value, null included, still means SearchActivity.

I do not go further and fold all four callbacks into one generic handler. The payloads differ in shape, the no-data method has two different names, and only the goods list load shows a toast on an exception. A common handler would need hooks for each of those, and rewriting working parsing code would hide the actual change in behaviour. The four loads can gain the same outcome without it.

Two inputs show the difference. Take an accessories load whose body is the empty string: today the negated check is false, the dialog closes and no screen method runs; afterwards the first branch is taken and exceptionError runs once. Take a goods list load in NORMAL mode where fail is called: today only the dialog closes and false is returned; afterwards exceptionError runs on GoodsCostActivity and false is still returned. A blank goods list body gives exceptionError without a toast both before and after.

Some details I keep on purpose. The return value of fail stays false, because the request layer probably reads it to decide on its own handling. The dialog still closes before the screen is told, so an error view never appears beneath it. The toast stays in the catch block alone, so a failed request gets the error view without a new message from this class. The comments that describe the silent cases, and the one about casting at the point of use, stop being true and have to be reworded, as does the overview at the top of the file.

Two things still have to be checked outside this class. If the request layer follows fail with a blank success for the same request, exceptionError would run twice; that is probably harmless for a method that only switches views, but worth confirming. The goods list is also loaded by page, so a failure on a later page will now bring up the error view, just as a blank body does today. I expect the activities to cope, since they already face that case.

Tests should pin down the outcomes per load: fail leads to exactly one exceptionError call and returns false, and empty and null bodies each lead to one exceptionError call. For the goods list, both modes should be tried for data, no data, failure and exception, with the toast expected only for the exception. A mismatched mode should throw before any dialog or request. An ordinary "200" answer with a list should still reach showData in all four, which guards the inverted condition.

@@ -2,7 +2,8 @@
  * Loads cost-setting data for several screens. Each load shows a waiting dialog, calls a
  * FinanceRequest method with a String callback, closes the dialog on both fail and success, and
  * parses the JSON body. A "state" of "200" leads to a Gson-parsed list for the screen's showData,
- * any other state to its no-data view, and a caught exception to exceptionError. Each method casts
+ * any other state to its no-data view, and a failed request, an empty body or a caught exception
+ * to exceptionError. Each method casts
  * the stored activity to the screen it serves, so it must be called only from a presenter built
  * with that screen.
  */
@@ -48,9 +49,9 @@
         FinanceRequest.getIns().getAccessoriesList(userId, shopId, new Callback<String>() {
             @Override
             public boolean fail(String o, String s) {
-                // A failed request only closes the dialog and returns false, so the screen gets
-                // none of showData, noData or exceptionError.
-                WaitingDialogUtil.closeWaittingDialog();
+                // The dialog closes first, then the screen shows its error view.
+                WaitingDialogUtil.closeWaittingDialog();
+                accessoriesActivity.exceptionError();
                 return false;
             }
 
@@ -58,9 +59,11 @@
             public void successful(String o, String s) {
                 WaitingDialogUtil.closeWaittingDialog();
                 try {
-                    // An empty body does nothing beyond closing the dialog and leaves the screen
-                    // unchanged.
-                    if (!TextUtils.isEmpty(s)) {
+                    // An empty body holds no answer at all, so it is reported like a failed
+                    // request.
+                    if (TextUtils.isEmpty(s)) {
+                        accessoriesActivity.exceptionError();
+                    } else {
                         JSONObject json = new JSONObject(s);
                         // getString turns a numeric state into text, so both "200" and 200 match
                         // here.
@@ -100,6 +103,7 @@
             @Override
             public boolean fail(String o, String s) {
                 WaitingDialogUtil.closeWaittingDialog();
+                commissionActivity.exceptionError();
                 return false;
             }
 
@@ -107,7 +111,9 @@
             public void successful(String o, String s) {
                 WaitingDialogUtil.closeWaittingDialog();
                 try {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (TextUtils.isEmpty(s)) {
+                        commissionActivity.exceptionError();
+                    } else {
                         JSONObject json = new JSONObject(s);
                         if (json.getString("state").equals("200")) {
                             LogUtil.w("COST", json.getString("data"));
@@ -144,6 +150,7 @@
             @Override
             public boolean fail(String o, String s) {
                 WaitingDialogUtil.closeWaittingDialog();
+                detailActivity.exceptionError();
                 return false;
             }
 
@@ -151,7 +158,9 @@
             public void successful(String o, String s) {
                 WaitingDialogUtil.closeWaittingDialog();
                 try {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (TextUtils.isEmpty(s)) {
+                        detailActivity.exceptionError();
+                    } else {
                         JSONObject json = new JSONObject(s);
                         if (json.getString("state").equals("200")) {
                             // Here data is re-parsed from its string form, and the SKU list is
@@ -185,12 +194,16 @@
      */
     public void loadGoodsSettingList(String userId, String shopId, String title, String isOnsale, String isSet, String orderRule, String pageIndex,final GoodsListMode currentState) {
         // Serves two screens: NORMAL routes results to GoodsCostActivity and any other mode to
-        // SearchActivity. currentState is also sent with the request.
+        // SearchActivity. The screen is resolved before the dialog is shown, so a mode that does
+        // not match it fails without opening the dialog or sending the request. currentState is
+        // also sent with the request.
+        final GoodsScreen screen = goodsScreen(currentState);
         WaitingDialogUtil.showWaittingDialog(activity);
         FinanceRequest.getIns().loadGoodsSettingList(userId, shopId, title, isOnsale, isSet, orderRule, pageIndex,currentState, new Callback<String>() {
             @Override
             public boolean fail(String o, String s) {
                 WaitingDialogUtil.closeWaittingDialog();
+                screen.exceptionError();
                 return false;
             }
 
@@ -207,38 +220,76 @@
                             LogUtil.w("COST", data.getString("list"));
                             List<ItemInfo> itemList = new Gson().fromJson(data.getString("list"), new TypeToken<List<ItemInfo>>() {
                             }.getType());
-                            // Each branch casts at the point of use, so the mode must match the
-                            // screen that built this presenter; e.g. SEARCH from GoodsCostActivity
-                            // throws ClassCastException.
-                            if(currentState == GoodsListMode.NORMAL)
-                                ((GoodsCostActivity)activity).showData(itemList);
-                            else
-                                ((SearchActivity)activity).showData(itemList);
+                            screen.showData(itemList);
 
                         } else {
-                            if(currentState == GoodsListMode.NORMAL)
-                                ((GoodsCostActivity)activity).showNoDataViews();
-                            else
-                                ((SearchActivity)activity).showNoDataViews();
+                            screen.showNoDataViews();
                         }
-                    } else if (currentState == GoodsListMode.NORMAL) {
-                        // A failed request passes a blank body.
-                        ((GoodsCostActivity)activity).exceptionError();
                     } else {
-                        ((SearchActivity)activity).exceptionError();
+                        // A blank body is reported like a failed request, without a toast.
+                        screen.exceptionError();
                     }
                 } catch (Exception e) {
                     // Unlike the other loads, a caught exception here also shows a network-error
                     // toast before calling exceptionError.
                     ToastUtil.show("网络异常");
-                    if(currentState == GoodsListMode.NORMAL)
-                        ((GoodsCostActivity)activity).exceptionError();
-                    else
-                        ((SearchActivity)activity).exceptionError();
+                    screen.exceptionError();
                     e.printStackTrace();
                 }
             }
         }, String.class);
+    }
+
+    /**
+     * The views a goods list load can end in, whichever of its two screens asked for it.
+     */
+    private interface GoodsScreen {
+        void showData(List<ItemInfo> itemList);
+        void showNoDataViews();
+        void exceptionError();
+    }
+
+    /**
+     * Casts the stored activity to GoodsCostActivity for NORMAL and to SearchActivity for any other
+     * mode, and throws ClassCastException at once if the activity is a different screen.
+     */
+    private GoodsScreen goodsScreen(GoodsListMode mode) {
+        if (mode == GoodsListMode.NORMAL) {
+            final GoodsCostActivity goodsActivity = (GoodsCostActivity) activity;
+            return new GoodsScreen() {
+                @Override
+                public void showData(List<ItemInfo> itemList) {
+                    goodsActivity.showData(itemList);
+                }
+
+                @Override
+                public void showNoDataViews() {
+                    goodsActivity.showNoDataViews();
+                }
+
+                @Override
+                public void exceptionError() {
+                    goodsActivity.exceptionError();
+                }
+            };
+        }
+        final SearchActivity searchActivity = (SearchActivity) activity;
+        return new GoodsScreen() {
+            @Override
+            public void showData(List<ItemInfo> itemList) {
+                searchActivity.showData(itemList);
+            }
+
+            @Override
+            public void showNoDataViews() {
+                searchActivity.showNoDataViews();
+            }
+
+            @Override
+            public void exceptionError() {
+                searchActivity.exceptionError();
+            }
+        };
     }
 
     /**
